The circular progress indicator used on the MBTI test screen jumps straight to each new value. The ring's arc and the percentage label change in a single frame, so moving from one question to the next gives no visual sense of progress being made.

Callers should be able to ask for an animated change. The arc should sweep smoothly and the label should count through the values in between. A new request made during a running animation should continue from where the indicator currently is. The existing instant `setProgress(int)` must keep behaving exactly as it does today.

Today the view keeps a single int, `progress`. `setProgress(int)` assigns it and calls `invalidate()`, and `onDraw` reads it directly. It is used for the label text, for choosing the text size bracket, and for the sweep angle of the green arc (`progress * 360f / 100`). Nothing sits between the value a caller asks for and the value that is painted. Every change therefore appears in one frame: going from 20 to 30 swaps the arc from 72 degrees to 108 degrees, and the label from "20%" to "30%", with no transition.

The reason is structural. A transition needs two numbers: the value the indicator is heading towards and the value currently on screen. The view only has one. So the core of the work is to split those apart. `progress` stays the target. A new float, `displayedProgress`, becomes what `onDraw` paints. The displayed value is a float, not an int, so the arc can move by fractions of a percent each frame and not step in 3.6-degree jumps.

For driving the in-between values I'll use the platform's `ValueAnimator`, animating a float from the current `displayedProgress` to the new target. An update listener writes the animated value back and invalidates. I considered posting runnables or computing the position from elapsed time inside `onDraw`. I prefer the animator: it already handles frame timing, interpolation, cancellation, and the system animator duration scale. It needs only `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator` from the framework this view already builds on. A decelerating curve suits a progress ring, which should arrive gently at its new value. Duration is a private constant of 600 ms.

The public API needs care. The test screen binds this view as `mbtiPb`, and existing code calls `setProgress(int)` expecting an instant update. Changing that method to animate would silently alter every current caller. So `setProgress(int)` keeps its instant meaning. It now also cancels any running animation and snaps `displayedProgress` to the target, so an instant call always wins over an animation in flight. The new behaviour comes from `setProgress(int, boolean)`. When the flag is false it simply delegates to the instant form, so the two overloads cannot drift apart.

Retargeting mid-animation is the interesting case. If a caller asks for 50, then asks for 80 while the arc is at, say, 31.7, the new animator must start from 31.7, not from 50 and not from the old start. Since the update listener keeps `displayedProgress` current, starting `ValueAnimator.ofFloat(displayedProgress, progress)` after cancelling the previous animator gives exactly that. `cancel()` fires no further update callbacks, so the value left in `displayedProgress` is the last painted one. A small private helper does the cancel-and-forget, because three places need it: both setters and detachment.

When the animated target equals what is already displayed, there is nothing to animate. In that case I just store the target and invalidate instead of starting a zero-length animator. When the system animator scale is zero, `ValueAnimator` jumps to its end value on start. The final update then writes the exact target and the view behaves like the instant setter, which is the correct degradation.

Detachment needs handling too. An animator left running after the view leaves the window keeps calling `invalidate()` on a detached view and holds a reference to it until it finishes. Overriding `onDetachedFromWindow` to cancel the animator also fixes the displayed value: `displayedProgress` is set to `progress`. If the view is reattached, for example in a recycled layout, it shows the value it was heading to rather than freezing halfway.

In `onDraw`, the label and the size bracket now use `Math.round(displayedProgress)`. The arc angle uses the unrounded float. Rounding the label keeps it an integer percentage, matching today's text. Using the float for the arc keeps the sweep smooth. The size thresholds compare the rounded value, so the bracket always matches the digit count of the text actually printed. When the count passes 9.5, the label reads "10%" and takes the 0.20 size at the same moment. The existing comment about the text shrinking with digit count stays true.

Worked through with a 200 px wide view: `setProgress(25)` behaves as before. `displayedProgress` is 25, the label is "25%" at 40 px, and the arc sweeps 90 degrees. With `setProgress(50, true)` starting from 0, a frame where the animator reports 12.4 paints "12%" at 40 px and an arc of 44.64 degrees. The final frame reports 50.0 and paints "50%" and 180 degrees, identical to the instant call. For a negative value such as -5 set instantly, `Math.round(-5f)` is -5, so the label and size bracket match today's "-5%" at 0.22 of the width.

Several comments have to follow the code. The file header says `setProgress` stores the value and invalidates. It should now also describe the animated variant. The javadoc on `progress` says `onDraw` turns it into degrees, but `onDraw` now converts the displayed value. The example above the angle line should speak of the displayed value. The new fields get short javadocs in the file's existing style.

A test should pin down several things. `setProgress(int)` leaves `displayedProgress` equal to the target with no animator running. `setProgress(x, false)` is indistinguishable from `setProgress(x)`. An animated call ends with `displayedProgress` exactly equal to the target. A second animated call mid-flight starts from the intermediate displayed value. An instant call during an animation cancels it. Detaching snaps the display to the target. A rendering check at a fixed animated value, such as 12.4, should confirm the label reads "12%" while the arc uses 44.64 degrees.

@@ -2,11 +2,13 @@
  * Draws a circular progress indicator made of a percentage label in the middle, a faint full ring
  * as the track, and a green arc that starts at the top and sweeps clockwise in proportion to the
  * progress. Every size is a fraction of the view width and is worked out again on each draw, so
- * the indicator scales with its layout size. setProgress stores the value and invalidates the
- * view, which makes onDraw run again.
+ * the indicator scales with its layout size. setProgress(int) stores the value and invalidates
+ * the view, which makes onDraw run again; setProgress(int, boolean) can instead animate the arc
+ * and the label from the value now on screen to the new one.
  */
 package com.dalvono.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,10 +29,19 @@
     private Paint progressPaint;
     private TextPaint textPaint;
     /**
-     * Read as a percentage: the label prints it with a % sign, and onDraw turns it into degrees at
-     * 3.6 per unit.
+     * Read as a percentage: the value the indicator shows once any animation has finished.
      */
     private int progress;
+    /**
+     * The value currently on screen: the label prints it rounded with a % sign, and onDraw turns
+     * it into degrees at 3.6 per unit. It equals progress except while an animated change runs.
+     */
+    private float displayedProgress;
+    /**
+     * The running animation started by setProgress(int, boolean), or null when none is running.
+     */
+    private ValueAnimator progressAnimator;
+    private static final long PROGRESS_ANIMATION_DURATION = 600L;
     /**
      * Scratch rectangle reused for text measurement, so onDraw allocates no Rect per frame.
      */
@@ -52,8 +64,46 @@
     }
 
     public void setProgress(int progress) {
+        cancelProgressAnimation();
         this.progress =progress ;
+        this.displayedProgress = progress;
         invalidate();
+    }
+
+    /**
+     * Moves to the given value. When animate is true the arc sweeps and the label counts from the
+     * value now on screen, even if an earlier animation is still running; otherwise this is the
+     * same as setProgress(int).
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (!animate) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        this.progress = progress;
+        if (displayedProgress == progress) {
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     private void initView() {
@@ -76,14 +126,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String text = this.progress + "%";
+        int shownProgress = Math.round(displayedProgress);
+        String text = shownProgress + "%";
         // The text shrinks as the digit count grows so the label fits inside the ring: a width of
         // 200 px gives 44 px for "5%", 40 px for "50%" and 36 px for "100%".
-        if (progress < 10){
+        if (shownProgress < 10){
             textPaint.setTextSize(getWidth() * 0.22f);
-        }else if (progress<100){
+        }else if (shownProgress<100){
             textPaint.setTextSize(getWidth() * 0.20f);
         }else {
             textPaint.setTextSize(getWidth() * 0.18f);
@@ -102,8 +160,9 @@
         progressPaintSecond.setStrokeWidth(strokeWidthSecond);
         canvas.drawCircle(getWidth() /2f, getHeight() /2f, radius, progressPaintSecond);
 
-        // Example: progress 25 gives 90 degrees, a quarter circle.
-        float angle =this.progress  * 360f /100;
+        // Example: a displayed value of 25 gives 90 degrees, a quarter circle. The unrounded value
+        // is used so the arc moves smoothly while an animation runs.
+        float angle =this.displayedProgress  * 360f /100;
         progressPaint.setStrokeWidth(strokeWidthSecond);
         // A start of -90 begins the sweep at twelve o'clock. Passing false for useCenter strokes
         // only the arc, with no wedge. It is drawn after the track so it covers the track.
